The location selector tests leave gaps in what a caller relies on. Every test opens the screen with the same item value, so a result that always carries that value would pass. Leaving with back is checked only for closing, not for reporting that nothing was chosen. A region's cities are checked only on a first visit. The reload test counts the rows of the list from before the view was rebuilt, not the one then on screen. Please cover these cases, keep every existing check, and stop repeating the start-up code in each test.

The selector screen has a small contract with whoever opens it: it takes an item value, lets the user choose a region and then a city, and hands back the city together with that item value. The tests exercise the main path, but several of their checks are weaker than they look, and I want to close those gaps without touching the ones that already work.

The first gap is the item value. Each of the three tests builds its intent with INTENT_ITEM set to 1, and the city test asserts that the result holds 1. That assertion cannot tell a real echo from a constant. If the screen wrote 1 into every result, the present test would read 1, compare it with 1 and pass. A caller that opens the selector for several fields with different values would then get its answer attached to the wrong one.

So I want a second run through the same path with another number, and 7 is as good as any. With the hard-coded result I describe, the new test expects 7, reads 1 and fails. If the extra were missing, getIntExtra would fall back to -1 and both tests would fail. I keep the run with 1 as it is, since it is the established case and costs nothing.

The second gap is in the back test. It presses back once, checks that the markers swap and the activity stays open, presses back again and checks that the activity is finishing. It never looks at the result code. An activity that finished with RESULT_OK and no city would satisfy every one of those lines, while its caller would go on to read a city that is not there.

The extra check there is one comparison of the result code with RESULT_CANCELED, after the second back. RESULT_CANCELED is 0 and RESULT_OK is -1, and an activity that never sets a result reports the former, so this holds whether the screen sets it deliberately or simply finishes. I do not assert that the result intent is null. A screen may legitimately attach something to a cancelled result, and the present tests say nothing against that.

The third gap is the reload test. It takes the region list, remembers its item count, detaches and reattaches the fragment so that a new view is made, waits for the loading container to go, and then compares the count with the adapter of the same variable, which still points at the list found before the detach. If the fragment keeps one adapter across views, which is probably how it works today, that is meaningful. If each view got its own adapter, the old list would simply keep its old count.

Take a first load of three regions. Suppose the rebuilt view had its own adapter holding six items because the regions went in twice. The present assertion compares 3 with 3 and passes, although the user sees every region doubled. Looking the list up again through waitForRows and comparing its adapter gives 3 against 6, and the test fails as its name promises. I keep the old comparison too, because it still guards a shared adapter.

For that rebuilt list I also compare the texts of the laid-out rows with those from the first load. An equal count would not notice one region replaced by a copy of another, whereas equal texts in equal order would. Both loads ask the same local server, so the order should not move. Only laid-out rows have texts to read, so the adapter count remains necessary for anything below the edge of the screen.

The fourth gap concerns the cities. The comment in the city test says that only the region's own cities may appear on the first visit too, before they are cached, which implies a second visit takes a different route. Nothing exercises that route. A new case opens the selector twice within one test and goes into Jawa Barat both times, then checks that the number of cities matches, that Jakarta is absent and that choosing Bandung still returns it.

Here I compare counts and not row texts. Cached cities may well come back in another order than the server sends them, and I see no promise in the tests that they should not. The count catches cities stored twice or cities from other regions slipping in, and the chosen Bandung with region 2 shows that the model survives whichever route it takes. The first count has to be read before the second selector opens, in case the two happen to share anything.

All of this would mean five copies of the intent construction and three of the result assertions, so the repetition should go first. One helper opens the selector for a given item, another chooses a region and waits for its cities, a third reads row texts, and a fourth checks a returned Bandung for a given item. I considered a parameterized runner for the item value, but the class already runs under RobolectricTestRunner, and only one of the tests cares about the number.

The helper for the result keeps every assertion the city test makes now: finishing, RESULT_OK, the item, the city name and region 2. The only difference is that the expected item comes from the test. The city test also gains a check that the activity is not finishing once the cities are shown, because choosing a region on its own must not count as an answer. The explicit activity controller is no longer used there, so its import goes away with it.

I leave waitForRows exactly as it is, including its package-private visibility, because other tests in the package may call it. Its five-second limit therefore applies separately to each wait. The second-visit case waits four times, twice per selector, which is only slow if something is really broken. The opening comment of the file also has to change, since it states that every test passes 1 and lists what the tests cover, and both would become untrue.

What still has to be confirmed by running the class is the part that depends on the screen itself: that it accepts 7 without treating it specially, and that two selectors can be open in one test without disturbing each other. I expect both to hold, as the item is described as a plain echo and each activity has its own fragments. If one does not, the failure points at behaviour a caller would probably run into as well, and it deserves a look before the test is bent around it.

@@ -1,11 +1,13 @@
 /*
  * Tests the location selector activity against a local API server that ListingSession starts once
- * for the class and stops after it, and each test first points the app at that server. Every test
- * starts the activity with INTENT_ITEM 1. waitForRows then polls the main looper until a shown
- * list under a container has laid-out rows, and rowWithText and textOf pick a row by the text of
- * its TextViews. The tests check the result returned after a region and then a city are chosen,
- * that reloading the region list adds no duplicate rows, and that back first leaves city mode
- * before it finishes the activity.
+ * for the class and stops after it, and each test first points the app at that server. openSelector
+ * starts the activity with the INTENT_ITEM value that the test gives it. waitForRows then polls the
+ * main looper until a shown list under a container has laid-out rows, and rowWithText, rowTexts and
+ * textOf read the rows by the text of their TextViews. The tests check the result returned after a
+ * region and then a city are chosen, that it carries the caller's own INTENT_ITEM value, that a
+ * second visit to a region shows as many cities as the first, that reloading the region list adds
+ * no duplicate rows, and that back first leaves city mode before it finishes the activity with
+ * nothing chosen.
  */
 package sea.olxsulley.location;
 
@@ -28,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.modules.location.data.models.LocationModel;
 import sea.olxsulley.R;
@@ -55,6 +59,43 @@
     @Before
     public void startApp() {
         ListingSession.pointTheAppAtTheServer();
+    }
+
+    /** Starts and shows the selector for a caller that passes the given INTENT_ITEM value. */
+    private static OlxIdLocationSelectorActivity openSelector(int item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlxIdLocationSelectorActivity.class)
+                .putExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, item);
+        return Robolectric.buildActivity(OlxIdLocationSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Chooses a region in the shown region list and returns the city list that follows it. */
+    private static RecyclerView openCities(Activity activity, String region) throws InterruptedException {
+        RecyclerView regions = waitForRows(activity, R.id.regionFragmentContainer);
+        rowWithText(regions, region).performClick();
+        // The same container is polled because the city list is shown there after the click, and
+        // findList returns only the shown list.
+        return waitForRows(activity, R.id.regionFragmentContainer);
+    }
+
+    /** Checks that the activity finished with Bandung, a city of region 2, for the given item. */
+    private static void assertReturnedBandung(Activity activity, int item) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result echoes the INTENT_ITEM value passed in at the start.
+        assertEquals(item, result.getIntExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, -1));
+        LocationModel city = result.getParcelableExtra(OlxIdLocationSelectorActivity.INTENT_CITY);
+        assertEquals("Bandung", city.cityName);
+        assertEquals(2, city.regionId);
+    }
+
+    /** Gives the text of each laid-out row, in the order of the list's children. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Waits for the loaders' background work and the main thread until the list shows rows. */
@@ -127,17 +168,11 @@
 
     @Test
     public void choosingARegionThenACityReturnsTheCity() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlxIdLocationSelectorActivity.class)
-                .putExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, 1);
-        ActivityController<OlxIdLocationSelectorActivity> controller =
-                Robolectric.buildActivity(OlxIdLocationSelectorActivity.class, intent).setup();
-        OlxIdLocationSelectorActivity activity = controller.get();
-
-        RecyclerView regions = waitForRows(activity, R.id.regionFragmentContainer);
-        rowWithText(regions, "Jawa Barat").performClick();
-        // The same container is polled because the city list is shown there after the click, and
-        // findList returns only the shown list.
-        RecyclerView cities = waitForRows(activity, R.id.regionFragmentContainer);
+        OlxIdLocationSelectorActivity activity = openSelector(1);
+
+        RecyclerView cities = openCities(activity, "Jawa Barat");
+        // A region alone is not an answer yet, so the screen stays open for the city.
+        assertFalse(activity.isFinishing());
         View bandung = rowWithText(cities, "Bandung");
         // Only the region's own cities, on the first visit too, before they are cached.
         assertFalse(textOf(cities).contains("Jakarta"));
@@ -146,25 +181,46 @@
         // has run before the asserts.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result echoes the INTENT_ITEM value passed in at the start, here 1.
-        assertEquals(1, result.getIntExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, -1));
-        LocationModel city = result.getParcelableExtra(OlxIdLocationSelectorActivity.INTENT_CITY);
-        assertEquals("Bandung", city.cityName);
-        assertEquals(2, city.regionId);
+        assertReturnedBandung(activity, 1);
+    }
+
+    @Test
+    public void theResultCarriesTheItemTheCallerPassedIn() throws Exception {
+        // Differs from the 1 of the other tests, so that a fixed value in the result is noticed.
+        OlxIdLocationSelectorActivity activity = openSelector(7);
+
+        rowWithText(openCities(activity, "Jawa Barat"), "Bandung").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertReturnedBandung(activity, 7);
+    }
+
+    @Test
+    public void theCitiesOfARegionAreTheSameOnASecondVisit() throws Exception {
+        RecyclerView firstCities = openCities(openSelector(1), "Jawa Barat");
+        // Read before the second selector opens, so that nothing it loads can change the count.
+        int shown = firstCities.getAdapter().getItemCount();
+
+        // By now the cities can come from the cache instead of the server.
+        OlxIdLocationSelectorActivity activity = openSelector(1);
+        RecyclerView cities = openCities(activity, "Jawa Barat");
+
+        assertEquals(shown, cities.getAdapter().getItemCount());
+        assertFalse(textOf(cities).contains("Jakarta"));
+        rowWithText(cities, "Bandung").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertReturnedBandung(activity, 1);
     }
 
     @Test
     public void theRegionListLoadedAgainShowsEachRegionOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlxIdLocationSelectorActivity.class)
-                .putExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, 1);
-        OlxIdLocationSelectorActivity activity =
-                Robolectric.buildActivity(OlxIdLocationSelectorActivity.class, intent).setup().get();
+        OlxIdLocationSelectorActivity activity = openSelector(1);
         RecyclerView regions = waitForRows(activity, R.id.regionFragmentContainer);
-        // Keeps the count from the first load to compare with the count after the view is rebuilt.
+        // Keeps the count and the row texts from the first load to compare with those after the
+        // view is rebuilt.
         int shown = regions.getAdapter().getItemCount();
+        List<String> names = rowTexts(regions);
 
         // A view made anew loads the regions from the server a second time.
         Fragment regionFragment = activity.getSupportFragmentManager().findFragmentById(R.id.regionFragmentContainer);
@@ -182,14 +238,16 @@
         assertEquals(View.GONE, loading.getVisibility());
         // An equal count shows that the second load did not append the regions again.
         assertEquals(shown, regions.getAdapter().getItemCount());
+        // The list above was found before the view was rebuilt, so the one now on screen is
+        // looked up and checked as well.
+        RecyclerView reloaded = waitForRows(activity, R.id.regionFragmentContainer);
+        assertEquals(shown, reloaded.getAdapter().getItemCount());
+        assertEquals(names, rowTexts(reloaded));
     }
 
     @Test
     public void backInCityModeReturnsToTheMapInsteadOfLeaving() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlxIdLocationSelectorActivity.class)
-                .putExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, 1);
-        OlxIdLocationSelectorActivity activity =
-                Robolectric.buildActivity(OlxIdLocationSelectorActivity.class, intent).setup().get();
+        OlxIdLocationSelectorActivity activity = openSelector(1);
         // The activity opens in city mode, with the select-city marker shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSelectCityMarker).getVisibility());
 
@@ -204,5 +262,7 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Nothing was chosen, so the caller must not be told that there is a city to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
